In the service project list, each row's default icon is rebuilt every time the row is bound, from state recorded when some row was created. If the layout's icon provides no such state, every row except code 002 ends up with no icon at all, although the layout defines one. Rows for code 002 also get the default icon first, only for it to be replaced at once.

Rows should keep the icon the layout gives them, and code 002 should still show the queuing registration icon, including while scrolling. Existing callers must work unchanged.

The icon of a row depends only on whether the item code is "002", yet the adapter treats it as something to repair on every bind. onCreateViewHolder reads the drawable of serviceProjectIv and stores its constant state in defaultIconState. onBindViewHolder then sets a new drawable made from that state, and for "002" calls setImageResource on top. The reset is there for a good reason: without it, a recycled row that once showed the queuing icon would keep it for a "001" item.

The weak point is the constant state. getConstantState is allowed to return null, and the base Drawable class does exactly that, so a drawable that cannot share its state gives the adapter nothing to rebuild from. The present code accepts this, and the comment beside it says that a null state clears the icon. The layout's icon may be perfectly good when the row is inflated, and the first bind still wipes it. newDrawable is also called without resources, which the platform documents as the less preferred form, since the copy is then not adjusted to the current display.

The cause is that rows with two different looks share one recycling pool. RecyclerView already has a way to keep them apart, namely item view types. If getItemViewType answers from the code, a holder made for a queuing row is only ever handed to another queuing item, and a default row only to another default item. The icon then becomes a property of the holder, fixed at creation, and there is nothing to restore during binding.

I considered smaller repairs. Calling setImageResource with the default icon's id would work, but the adapter would have to name a resource that today only the layout names, and the two could drift apart. Keeping the original Drawable with each holder would also avoid the null state, but it means another field or a view tag and still leaves a reset on every bind. View types take away the need for a reset altogether, so I prefer them.

Take three items with codes "001", "002", "001". Under the present lines each bind calls newDrawable when the state exists, so there are three fresh drawables, and the second is thrown away at once by setImageResource. Under the new lines the types are 0, 1, 0. The queuing icon is set once, when the type 1 holder is created, and binding only fills in the name and the description.

Now take a "001" item where the layout's icon has no constant state. At present defaultIconState is null, setImageDrawable receives null and the row is blank. Afterwards the type is 0, neither onCreateViewHolder nor onBindViewHolder touches the image view, and the layout's icon stays. If the layout has no drawable in the first place, the row shows none in either case, which is right.

Comparing with "002".equals keeps the present treatment of odd codes: null, an empty string or something like "003" all fall through to the default type. The empty branch for "001" is no longer useful, because that code behaves like any other code that is not "002"; a short comment on getItemViewType says so. When an item is reported as changed and its code has moved from "001" to "002", RecyclerView asks for the type again and takes a holder of the matching kind, so the icon still follows the data.

One effect reaches beyond the icon: the adapter now reports two view types where it used to report only the inherited 0. I keep 0 for the default row so that the common case has the same number as before. The two kinds are pooled separately, so a mixed list may inflate a few more rows while scrolling, which seems a fair price for cheaper binds. It would matter mainly if a recycled view pool were shared with another adapter, which is unlikely but worth checking. The constructor and the click listener handed to the holder are unaffected.

The opening comment describes the record and restore scheme, so it has to be rewritten to match, and the Drawable import has no further use. A test should pin down that getItemViewType gives one value for "002" and another shared by "001", an unknown code and null. It should also create a holder of the default type, bind a "001" item and check that the image view still holds the very drawable it was inflated with. A holder of the queuing type should show the queuing icon before any bind and keep it afterwards.

@@ -1,13 +1,12 @@
 /*
  * Shows service project items in a RecyclerView, each with a name, a description and an icon
- * chosen from the item code. onCreateViewHolder inflates a row, builds its holder with the shared
- * click listener, and records the constant state of the icon the layout starts with.
- * onBindViewHolder first restores that icon from the recorded state, then replaces it for code
- * 002. This way a recycled row that showed the queuing icon returns to the default.
+ * chosen from the item code. getItemViewType turns the code into a row type, and RecyclerView
+ * reuses a row only for items of the same type. onCreateViewHolder inflates a row, builds its
+ * holder with the shared click listener, and sets the icon that belongs to the type.
+ * onBindViewHolder fills in the texts only. This way a recycled row always has the right icon.
  */
 package com.sylevo.cp365.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +20,13 @@
 
 public class ServiceProjectSelectAdapter extends RecyclerView.Adapter {
 
+    /** Row that keeps the icon given by the layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row that shows the queuing registration icon. */
+    private static final int VIEW_TYPE_QUEUING = 1;
+
     private List<ServiceItemData.ServiceItem> items;
     private MyClickListener clickListener;
-    /**
-     * Set in onCreateViewHolder, which runs before a holder is bound, so binding sees the state of
-     * a freshly inflated icon; it stays null when the layout's icon has no drawable.
-     */
-    private Drawable.ConstantState defaultIconState;
 
     public ServiceProjectSelectAdapter(List<ServiceItemData.ServiceItem> items, MyClickListener clickListener) {
         this.items = items;
@@ -39,6 +38,18 @@
         return items.size();
     }
 
+    /**
+     * Code "002" gets the queuing row. Every other code, "001" included, gets the default row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ServiceItemData.ServiceItem serviceItem = items.get(position);
+        if ("002".equals(serviceItem.getCode())) {
+            return VIEW_TYPE_QUEUING;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -48,16 +59,7 @@
         myHolder.serviceProjectTvName.setText(serviceItem.getName());
         myHolder.serviceProjectTvDescription.setText(serviceItem.getDescrip());
 
-        // Code "002" swaps in the queuing registration icon. Other codes show the layout's default icon.
-        String code = serviceItem.getCode();
-        // newDrawable gives each row its own drawable instance from the shared state; a null state
-        // clears the icon.
-        myHolder.serviceProjectIv.setImageDrawable(defaultIconState == null ? null : defaultIconState.newDrawable());
-        if ("001".equals(code)){
-            // code 001 keeps the layout's default icon
-        }else if("002".equals(code)){
-            myHolder.serviceProjectIv.setImageResource(R.drawable.icon_queuing_registration);
-        }
+        // The icon already matches the item: onCreateViewHolder chose it for this row's type.
 
     }
 
@@ -67,9 +69,11 @@
        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.includ_recycleview_item_serviceproject, parent, false);
 
         ServiceProjectSelectAdapter$MyViewHolder newHolder = new ServiceProjectSelectAdapter$MyViewHolder(inflate,clickListener);
-        // Read before any bind changes the icon, so this is the layout's own default.
-        Drawable defaultIcon = newHolder.serviceProjectIv.getDrawable();
-        defaultIconState = defaultIcon == null ? null : defaultIcon.getConstantState();
+        // The icon depends on the row type alone, so it is set once and kept across binds.
+        // A default row keeps the icon from the layout.
+        if (viewType == VIEW_TYPE_QUEUING) {
+            newHolder.serviceProjectIv.setImageResource(R.drawable.icon_queuing_registration);
+        }
         return newHolder;
     }
 }
